The packed APK comment can carry any number of channel parameters, but the rest of the app can only get at the tgid. The platform is read into a private field that nothing outside can ask for, and any other key survives only inside a raw JSON string that each caller must parse itself. Let callers ask for the platform in use, for one comment parameter by key with their own fallback, and for all comment parameters together, read-only. A key holding JSON null should count as absent. Tgid handling, saved preferences and signatures must stay as they are.

When loadTgid gets a usable comment, it builds a JSONObject from it and picks out exactly two keys, tgid and pf, with optString. The JSONObject is a local, so everything else it holds is out of reach once the method returns. The platform value does land in a static field, but that field is private and has no accessor beside it. A channel package can therefore be stamped with extra parameters that the app carries around and cannot conveniently use.

The raw text is still reachable through the public defaultParams string, so a caller could build its own JSONObject from that. This is awkward for two reasons. Each caller would repeat the parsing and the JSONException handling, and defaultParams starts out as a built-in text rather than a real comment. Its initial tgid is ea0000001 while defaultTgid is ab2100002, so a lookup over that string before any comment is read would give an answer that disagrees with the fallback used elsewhere in the class.

For that reason I don't want a lookup that parses defaultParams on demand. I prefer to keep a separate map that is empty until a comment has actually been parsed, and to fill it at the moment the JSONObject is already in hand. An empty map then has one clear meaning: no comment has supplied anything, so the caller's own fallback applies. Handing out the JSONObject itself would be shorter still, but it is mutable and its getters throw checked exceptions, which pushes the same awkwardness back onto callers.

Three reads cover the need. One returns the platform in use, which is the existing private field. One takes a key and a fallback and returns the comment's text for that key, or the fallback. One returns the whole map, for code that wants to pass all channel parameters along, for instance into a request's parameters. I make that map unmodifiable, because it is shared static state and a caller adding to it would otherwise change what every later lookup sees.

Take the comment {"tgid":"ab1","pf":"demo","version":"3","server":"s2"}. Today loadTgid sets tgid to ab1 and platform to demo, and neither version nor server gets a field or an accessor. With the new reads, the platform accessor gives demo, asking for server with fallback s1 gives s2, and asking for region with fallback cn gives cn because the key is absent. Before any comment is parsed, asking for server with fallback s1 gives s1.

JSON null needs a decision. On Android, optString turns a null member into the four-letter text null, which is never what a caller wants from a lookup. With {"server":null} and fallback s1, a plain copy through optString would answer with that text. I check isNull first and leave the key out, so the answer is s1. An empty string is different: it is a value somebody packed on purpose, so it is kept and returned as it is. Numbers and nested objects come back as their text form, since the map holds strings only.

The existing pf read keeps its own behaviour, including what optString does with a null there. Changing it would alter what gets saved through ConfigPrefs.savePlatform, and that is not part of this need. So for a null pf the platform accessor and the keyed lookup can differ on Android, and I accept that for such an odd comment.

The keyed lookup reports what the package was stamped with, not what is current. setTgid assigns the tgid field and saves it, and it does not touch the comment's parameters, so after setTgid("ab2") a lookup of tgid still answers ab1 in the example above. That is worth stating in the method's comment, since the request builders already send both getTgid and getCachedTgid and the distinction matters to them. Anyone who wants the current value keeps calling getTgid.

I fill the new map right after the two existing optString reads. A comment that is not valid JSON throws from the JSONObject constructor, before that point, so a failed parse leaves the previous map in place just as it leaves tgid and platform. The map is built completely and then assigned in one step, so a later parse replaces it whole and cannot leave keys from an earlier comment behind. A HashMap is enough, because the lookup does not care about order, and it tolerates a null key by simply finding nothing. I say in the comment that the order is unspecified. The file's opening description lists the static fields that loadTgid updates, so it has to name the new one too.

A test should pin down the fallback before any parse, a present key, an absent key, a null member, an empty string, and that putting into the returned map throws UnsupportedOperationException. It should also check that a lookup of tgid is unaffected by setTgid. Feeding a comment in probably needs ApkCommentReader to be stubbed in the test setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds request signatures and holds the channel parameters read from the APK comment. signParams
  * URL-encodes each value, sorts the keys, joins the pairs with buildQueryString, appends a fixed
  * suffix and hashes the result with md5. loadTgid parses the APK comment as JSON and updates the
- * static tgid, platform, cachedTgid and defaultParams fields along with ConfigPrefs; refreshTgid
- * and setTgid also persist the tgid.
+ * static tgid, platform, cachedTgid, defaultParams and channelParams fields along with ConfigPrefs;
+ * refreshTgid and setTgid also persist the tgid. getPlatform, getChannelParam and getChannelParams
+ * give other classes read access to the platform and to every key of the comment.
  */
 package com.sy277.app.crypto;
 
@@ -16,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,6 +30,8 @@
 public class RequestSigner {
 
     private static Map<String,String> betweenParams=new HashMap<>(); //中间参数
+    // Every non-null key of the last parsed APK comment, as text. Empty until one is parsed.
+    private static Map<String,String> channelParams = Collections.emptyMap();
     public static String defaultParams = "{\"tgid\":\"ea0000001\",\"pf\":\"277sy\",\"version\":\"1\"}";//默认apk参数
 
     /**
@@ -142,6 +146,32 @@
     private static String platform = "277sy";
 
     /**
+     * 获取当前平台标识
+     * */
+    public static String getPlatform() {
+        return platform;
+    }
+
+    /**
+     * 获取单个apk注释参数
+     * Returns fallback when no comment has been parsed, or when the comment lacks the key or holds
+     * a JSON null there. This is the value as packed: a later setTgid does not show up under
+     * "tgid".
+     * */
+    public static String getChannelParam(String key, String fallback) {
+        String value = channelParams.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * 获取全部apk注释参数
+     * The map is read-only and its order is unspecified. It is empty until a comment is parsed.
+     * */
+    public static Map<String, String> getChannelParams() {
+        return channelParams;
+    }
+
+    /**
      * loadTgid already stores tgid when it parses a comment; this assignment also covers the
      * fallback case, where defaultTgid is what gets saved.
      */
@@ -154,6 +184,24 @@
         RequestSigner.tgid = tgid;
         ConfigPrefs.saveTgid(tgid);
     }
+
+    /**
+     * 把apk注释参数转换成只读Map
+     * */
+    private static Map<String, String> readChannelParams(JSONObject jsonObject) {
+        Map<String, String> params = new HashMap<>();
+        Iterator iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            // On Android optString turns a JSON null into the text "null", so such keys are left
+            // out.
+            if (!jsonObject.isNull(key)) {
+                params.put(key, jsonObject.optString(key));
+            }
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
     public static String loadTgid() {
         // An empty or missing APK comment leaves every field unchanged and returns defaultTgid.
         String defaultMsg = ApkCommentReader.getApkComment(App.getInstance());
@@ -166,6 +214,7 @@
                 //读抽包参数
                 tgid = jsonObject.optString("tgid", tgid);
                 platform = jsonObject.optString("pf", platform);
+                channelParams = readChannelParams(jsonObject);
                 //保存抽包参数
                 ConfigPrefs.saveTgid(tgid);
                 ConfigPrefs.savePlatform(platform);
